Reading a structure's geoModel repeats the same pattern for every simple optional key: test for the key, name it again to fetch it, then spell out a default. The offset handling, with its own size check and loop, sits in front of all that, so it is hard to see which keys exist and what they default to. Please tidy this up so that each simple optional key is named once beside its default and the offset reading stands apart. Accepted JSON, resulting values, error messages and which error comes first must stay the same.

The parse method does two jobs at different levels of detail. It first builds the offset by hand: a zero array, a presence test, a length check and a loop that copies three numbers. Only then does it reach the constructor call, which is the real summary of what a geoModel contains. Someone who wants to know what a missing scale means has to read past array handling to find out.

Inside the constructor call the second problem appears. The keys idle, working, rotation and scale all have the form "has the key, then get the key and convert, else a default", and glow is the same idea written with a logical and, so its default of false is only implied. Each key is typed twice. If the two spellings ever drift apart, the likely result is a value that is silently ignored or a null dereference, and the compiler can notice neither. Nothing is misspelled today, but every new optional key would mean copying the pattern once more.

I want one small generic helper that takes the object, the key, a reader for the element and a fallback. The reader is a Function from JsonElement, so the Gson getters serve directly as method references: getAsString for the two names, getAsFloat for rotation and scale, getAsBoolean for glow. Each key then appears once, next to its default. The float fallbacks have to be written as float literals, because a plain 0 would box to an Integer and not fit the type the reader gives. This needs two imports, JsonElement and Function.

Minecraft's own GsonHelper is a tempting alternative, since it has getters with defaults. I decide against it because it checks types more strictly than the plain Gson getters and words its errors differently. Gson's getAsFloat accepts a numeric string, for instance, so a scale given as "2" reads as 2 today, and I don't want a tidy-up to begin refusing that. One typed helper each for strings, floats and booleans would also work, but it would only move the repetition into three near-identical methods.

The offset gets its own method, which returns three zeros at once when the key is absent and otherwise checks the size and reads the three numbers in order. I keep the getAsJsonArray call on the object rather than feeding the offset through the generic helper. The object's version casts, while an element's version raises a different exception with a different message, so an offset given as a plain number would otherwise be reported in other words than it is now.

Order matters as well. The offset is read before the constructor arguments are evaluated, so a config with several mistakes reports the offset first. Calling the new method straight from the argument list would look neater, but it would put the model and texture checks ahead of it. I therefore keep a local variable at the top and add a short comment explaining why it is there, since it would otherwise invite someone to inline it.

The resource ids need a little care. The id method can take its element through the same helper, with null as the fallback, because it already treats an absent key and an unparsable id alike and throws one message for both. The animations key is different: absent means null, but present and malformed must throw. Passing it through the helper would need a reader that ignores its element and looks the key up again, so I leave that one conditional as it stands. It is the only optional key whose conversion needs to know the key's name.

Two inputs show what has to hold. With a valid model and texture plus a scale of 2, the present code gives scale 2, rotation 0, glow false, null for idle and working, and an offset of three zeros; the new code gives the same, with each default except the offset's now taken from the fallback argument. With an offset of [0, 1] and no model at all, the present code throws "geoModel 'offset' must be [x, y, z]" before it looks at the model. The new code does so too, because readOffset runs first.

A test should pin down those two cases, a full config in which every optional key is set to something other than its default, and a malformed animations id that still throws the "as a resource id" message. An explicit JSON null for idle is worth covering too: the key counts as present, so getAsString fails on it both now and afterwards. The parse signature stays as it is, and so does the record that the machine controller block entity and the renderer hold, so no caller has to change. At run time the only cost is some boxing of floats and booleans during parsing, which is negligible for a small config object.

@@ -1,6 +1,7 @@
 package io.sylalio.mods.mm.client.geo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.Ref;
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * A structure's animated controller model, its {@code "geoModel"}:
@@ -38,32 +41,46 @@
     }
 
     public static GeoModelConfig parse(JsonObject json) {
-        double[] offset = {0, 0, 0};
-        if (json.has("offset")) {
-            JsonArray array = json.getAsJsonArray("offset");
-            if (array.size() != 3) {
-                throw new IllegalArgumentException("geoModel 'offset' must be [x, y, z]");
-            }
-            for (int i = 0; i < 3; i++) {
-                offset[i] = array.get(i).getAsDouble();
-            }
-        }
+        // Read before the rest: of several mistakes, the offset's is the one reported.
+        double[] offset = readOffset(json);
         return new GeoModelConfig(id(json, "model"), id(json, "texture"),
             json.has("animations") ? id(json, "animations") : null,
-            json.has("idle") ? json.get("idle").getAsString() : null,
-            json.has("working") ? json.get("working").getAsString() : null,
+            optional(json, "idle", JsonElement::getAsString, null),
+            optional(json, "working", JsonElement::getAsString, null),
             offset,
-            json.has("rotation") ? json.get("rotation").getAsFloat() : 0,
-            json.has("scale") ? json.get("scale").getAsFloat() : 1,
-            json.has("glow") && json.get("glow").getAsBoolean());
+            optional(json, "rotation", JsonElement::getAsFloat, 0f),
+            optional(json, "scale", JsonElement::getAsFloat, 1f),
+            optional(json, "glow", JsonElement::getAsBoolean, false));
+    }
+
+    /** The {@code "offset"} as [x, y, z], all zero when it isn't given. */
+    private static double[] readOffset(JsonObject json) {
+        if (!json.has("offset")) {
+            return new double[]{0, 0, 0};
+        }
+        JsonArray array = json.getAsJsonArray("offset");
+        if (array.size() != 3) {
+            throw new IllegalArgumentException("geoModel 'offset' must be [x, y, z]");
+        }
+        return new double[]{
+            array.get(0).getAsDouble(),
+            array.get(1).getAsDouble(),
+            array.get(2).getAsDouble()
+        };
     }
 
     private static ResourceLocation id(JsonObject json, String key) {
-        ResourceLocation id = json.has(key) ? ResourceLocation.tryParse(json.get(key).getAsString()) : null;
+        ResourceLocation id = optional(json, key, value -> ResourceLocation.tryParse(value.getAsString()), null);
         if (id == null) {
             throw new IllegalArgumentException("geoModel needs '" + key + "' as a resource id");
         }
         return id;
+    }
+
+    /** The key's value as the reader gives it, or the fallback when the key is absent. */
+    private static <T> T optional(JsonObject json, String key, Function<JsonElement, T> reader,
+                                  @Nullable T fallback) {
+        return json.has(key) ? reader.apply(json.get(key)) : fallback;
     }
 
     /** The offset from the controller block's bottom centre, turned to the facing: [x, y, z]. */
